The title bar's background colour can only be chosen in XML. Once the view exists, a screen has no supported way to recolour the bar, for example to match a VIP or themed page. It also cannot go back to the layout's own background or ask what colour is in effect. The only option today is reaching into the inflated layout by id. I want a runtime way to set the bar colour that follows the same rule as the XML attribute, where zero means "use the layout's background". I also want a way to read the current colour back.

Today `init` reads `title` and `bgColor` from the styled attributes when `attrs` is non-null and inflates `R.layout.migu_layout_title`. If `bgColor` is non-zero, it calls `setBackgroundColor` on the view found by `R.id.content`. That lookup is a throwaway: the content view is never kept. So the background decision is made exactly once and cannot be revisited. `titleTv` is kept, and that is why `setTitle` can work at runtime. The background has no equivalent.

The callers show how the bar is used. Activities obtain it by id and call `setTitle` with strings. One of them switches between two titles depending on state. Recolouring along with such a state change is the natural next need, and right now it would mean calling `findViewById(R.id.content)` on the title view. That leaks a layout detail into every activity.

I keep a reference to the content view in a field, set in `init` alongside the existing lookup, and expose `setBgColor(int)` and `getBgColor()`. The setter stores the colour in `bgColor`, so the public field and the getter report what is actually shown. It then applies the colour. I considered only adding a setter that always calls `setBackgroundColor`. That breaks the contract `init` already follows, where a zero `bgColor` means "leave the layout's own background alone". A caller who sets a colour and later wants the default back would have no way to get it.

Restoring the default needs care. The obvious approach is to remember `contentView.getBackground()` and set it back later. But `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain colour, the saved drawable would be recoloured by the first call, and "restoring" it would do nothing. So I capture the drawable's `ConstantState` before any colour is applied. A restore then builds a fresh drawable from that state with `newDrawable(getResources())`. When the layout has no background, or the drawable offers no constant state, the stored state is null, and restoring sets a null background. That matches the layout having none.

The existing non-zero check in `init` keeps its meaning. It now goes through the stored `contentView` instead of a second lookup, and the state is captured before it runs. So even an XML colour like `#ff0000` can later be undone with `setBgColor(0)`. The doc comment on `init` stays true: without attrs `bgColor` is 0 and the layout background is kept. With attrs but no `bg_color`, `defaultBgColor` is applied. `setTitle`, the listener setter and the constructors are untouched, so existing calls behave as before.

One edge case follows from using zero as the sentinel. `Color.TRANSPARENT` is also 0, so asking for a fully transparent bar restores the layout background instead. This is the same limitation the XML path already has, and I document it on the setter rather than add a separate flag. A colour with any non-zero bit, even an almost transparent one, is applied as given. The null check on `contentView` in the setter mirrors the one in `setTitle`. Every constructor runs `init`, so it is only a safeguard.

Two examples. A `TitleView` declared with `bg_color="#ff0000"` shows red today and offers no supported way to change. After the change it still starts red, `getBgColor()` returns 0xffff0000, and `setBgColor(Color.BLUE)` turns the bar blue and sets `bgColor` to 0xff0000ff. A view built from code with only a `Context` currently keeps the layout background, and `bgColor` is 0. Afterwards that is still the starting state. `setBgColor(Color.BLACK)` paints it black, and `setBgColor(0)` puts back a new instance of the layout's original background.

Nothing else has to change. The layout ids used are the ones `init` already looks up, and the only new import is `android.graphics.drawable.Drawable`. A test should pin down four things. Attribute-free construction leaves the content background as inflated. A non-zero `setBgColor` yields a `ColorDrawable` of that colour. `setBgColor(0)` after a colour restores the layout background rather than the last colour, including when that background is itself a colour drawable. `getBgColor()` follows each call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     public String title = "";
     public int defaultBgColor = Color.parseColor("#ffffff");
     public TextView titleTv;
+    public View contentView;
+    public Drawable.ConstantState layoutBackgroundState;
     public TitleView.OnBackClickListener onBackClickListener;
 
     public TitleView(Context context) {
@@ -56,8 +59,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.migu_layout_title, null);
         addView(view);
         view.findViewById(R.id.back_rl).setOnClickListener(new BackClickListener(this));
+        contentView = view.findViewById(R.id.content);
+        Drawable layoutBackground = contentView.getBackground();
+        layoutBackgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
         if (bgColor != 0) {
-            view.findViewById(R.id.content).setBackgroundColor(bgColor);
+            contentView.setBackgroundColor(bgColor);
         }
         titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(title);
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Changes the bar's background colour at runtime. As in init, 0 means the layout's own
+     * background is used, so passing 0 (including Color.TRANSPARENT) restores it.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        if (contentView == null) {
+            return;
+        }
+        if (color != 0) {
+            contentView.setBackgroundColor(color);
+        } else {
+            contentView.setBackground(layoutBackgroundState == null
+                    ? null : layoutBackgroundState.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Returns the colour currently applied, or 0 when the layout's own background is used.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
